Two of the 转存 tests can pass without proving what they describe. The replace test never checks that the stored copy stays untouched while the "replace?" prompt is open. Later saves assert a "转存成功" toast that an earlier save had already shown. The tests should show each save's own effect: what the target folder held before, and that the saving screen closes afterwards.

In the replace test, the first save stores 会议纪要.txt in folder "2". The test then changes the source file's bytes, saves again, reads the "该文件已存在，是否替换？" prompt and taps OK. Only afterwards does it check that the stored bytes are the new ones. If the app overwrote the file as soon as the second save started and only showed the prompt as a formality, every assertion would still hold. The test never looks at folder "2" while the prompt is open. Its "转存成功" check after OK is also weak, because lastToast() already returned that text after the first save. The waitUntil on again.isFinishing() and the final byte check really show that the second save completed.

The approval/task test has the same problem. The approval's attachment goes into folder "3" with a "转存成功" toast. Later, lisi saves the task's attachment into 私人, and the test asserts "转存成功" again. A leftover toast would satisfy that too. The final stored("15") equality would also pass if 会议纪要.txt had already been in that folder before the save. Neither save in this test is followed by a check that the saving screen closed, although the first test does check that with assertTrue(folder.isFinishing()) right after save().

Without a way to clear the toast, the practical fix is to pin state on both sides of each save. For the replace case, I record the stored bytes before the source changes. Right after the prompt appears, I assert that `again` is not finishing, that folder "2" still lists 开发规范.txt, 接口文档.doc and 会议纪要.txt, and that the stored bytes still equal the recorded first copy. Then OK is tapped and the existing checks follow. So with the source holding "改过的纪要", storedBytes("2", "会议纪要.txt") must return the old copy while the prompt shows and the new UTF-8 bytes only after confirming. For the other test, I assert before each save what the target holds. Folder "3" holds only 接口列表.xls, since the later expectation appends 请假制度.doc at the end, just as saved files are appended in the other cases. 私人 (folder "15") holds only 私人笔记.txt. After each successful save I assert that the folder screen is finishing. A save that silently did nothing, or a file that was already present, now fails the test instead of passing on a stale toast.

I reuse the same synchronous isFinishing() check that the first test already relies on after save(), so the new checks time the screen close the same way. The replace path keeps its waitUntil, because it finishes only after the dialog answer. No helper changes and no lines are loosened. The stale-toast assertions stay, and the new checks only add evidence around them.

One assumption needs noting. Both "before" listings assume that stored() returns files in insertion order, which the existing expectations already imply. If folder "3" held more than 接口列表.xls before the save, the existing final expectation would already have had to list it.

@@ -49,11 +49,16 @@
 		assertEquals(Arrays.asList("开发规范.txt", "接口文档.doc", "会议纪要.txt"), stored("2"));
 		assertArrayEquals(Files.bytes(server.store.row("files", "1")), storedBytes("2", "会议纪要.txt"));
 
+		byte[] first = storedBytes("2", "会议纪要.txt");
 		Files.setBytes(server.store.row("files", "1"), "改过的纪要".getBytes(StandardCharsets.UTF_8));
 		DocCategoryAct again = tap(openModule(dump(detail, R.id.ll_icd_files), 0), "技术文档");
 		assertEquals("会议纪要.txt(" + storedBytes("2", "会议纪要.txt").length + ".0B)", rows(again).get(3));
 		save(again);
 		assertEquals("该文件已存在，是否替换？", prompt("该文件已存在"));
+		// nothing is overwritten, and the folder stays open, until the replacement is confirmed
+		assertFalse(again.isFinishing());
+		assertEquals(Arrays.asList("开发规范.txt", "接口文档.doc", "会议纪要.txt"), stored("2"));
+		assertArrayEquals(first, storedBytes("2", "会议纪要.txt"));
 		tapInDialog(R.id.btn_dialog_ok);
 		waitUntil(() -> again.isFinishing());
 		assertEquals("转存成功", lastToast());
@@ -74,8 +79,10 @@
 		assertFalse(folder.isFinishing());
 		search(folder, "接口");
 		tap(folder, "接口说明");
+		assertEquals(Arrays.asList("接口列表.xls"), stored("3"));
 		save(folder);
 		assertEquals("转存成功", lastToast());
+		assertTrue(folder.isFinishing());
 		assertEquals(Arrays.asList("接口列表.xls", "请假制度.doc"), stored("3"));
 
 		ProcessTaskDetailAct task = TaskTest.open(ToReadTest.fromCenter(login("lisi", "123456"), 3, "任务待办(1)", ProcessTaskListAct.class), 1);
@@ -84,7 +91,10 @@
 		DocAct docs = next(other, DocAct.class);
 		waitUntil(() -> list(docs, R.id.list_info_category).getCount() == 5);
 		DocCategoryAct mine = tap(openModule(docs, 4), "私人");
+		assertEquals(Arrays.asList("私人笔记.txt"), stored("15"));
 		save(mine);
+		// the toast alone could be left over from the approval's save
+		assertTrue(mine.isFinishing());
 		assertEquals("转存成功", lastToast());
 		assertEquals(Arrays.asList("私人笔记.txt", "会议纪要.txt"), stored("15"));
 	}
